When a fund has no return figure for the selected period, its return column is simply blank, which can look like a row that failed to load. Let a screen choose a short text to show there in a neutral colour. Screens that choose nothing keep the blank.

setPercentText handles a figure in two ways. Non-empty content gets a percent sign and a sign-dependent colour, while null or empty content ends in the else branch, which sets the view to an empty string. That blank is fixed, so a screen cannot tell the user that a fund has no figure for the chosen period.

I want this to be the adapter's setting, not a new constant in the else branch. A hard-coded dash would change every list that uses the adapter today, and wording belongs to the screen. The activity builds the adapter with only a context, then sets a mode and the fund list, so the constructor should stay as it is and the text should arrive through an optional setter. The setter redraws, so it works before or after the list is supplied. I treat null as empty, which gives callers a way to return to the blank.

Colour needs care. The else branch leaves the text colour alone, which is harmless while nothing is drawn, but a recycled row that last showed "+1.2%" would draw the chosen text in red. When there is a text to draw, I therefore take the colours of tvTime in the same row. That view probably has a plain grey in the layout, which is worth a look on screen. With no text chosen, the colour is left untouched, exactly as now.

With "--" chosen, null content gives "--" without a percent sign, where the present lines give "". Content of "1.2" still gives "+1.2%" in red either way. The comment on setPercentText says that empty content clears the text, so it has to describe the new rule. A test should pin the default blank, the chosen text for both null and empty content, and the neutral colour on a view that was red or green just before.

@@ -45,8 +45,19 @@
                             //3：半年收益
                             //4：年收益
 
+    private String emptyReturnText = "";
+
     public MyChoiceAdapter( Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in the return view when a fund has no figure for the current mode, and
+     * redraws every row. It is empty by default; null counts as empty.
+     */
+    public void setEmptyReturnText(String emptyReturnText) {
+        this.emptyReturnText = emptyReturnText == null ? "" : emptyReturnText;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<FundOptional> items) {
@@ -142,7 +153,8 @@
         /**
          * Reads the sign from the text without parsing it: "-0.5" shows "-0.5%" in the green
          * colour, while "0" or "1.2" gains a plus sign, "+0%" or "+1.2%", in the red colour. Empty
-         * or null content clears the text.
+         * or null content shows emptyReturnText as it is, in a neutral colour; when that is empty
+         * too, the text is cleared and the colour stays.
          */
         public void setPercentText(TextView tv,String content){
             if(StringUtils.isNotEmpty(content)){
@@ -154,7 +166,11 @@
                     tv.setTextColor(context.getResources().getColor(R.color.color_F42D06_100));
                 }
             }else{
-                tv.setText("");
+                tv.setText(emptyReturnText);
+                if(StringUtils.isNotEmpty(emptyReturnText)){
+                    // A recycled view may still be red or green; tvTime keeps its layout colour.
+                    tv.setTextColor(tvTime.getTextColors());
+                }
             }
 
         }
